The device-card tests cover only a user who accepts the basic statement: the host watching the statement question is told, and the provider then answers yes. Nothing checks the opposite path. If turning the statement down still counted as agreement to the provider, or still woke the host, nothing would catch it. Add a case for a user who declines the statement.

The existing statement test plays the device list host. It registers a ContentObserver on the provider's method address, "melody_method_isBasicStatementAccepted" under the provider's authority, and keeps an AtomicBoolean that the observer sets in onChange. It asks the provider through basicStatementAccepted and gets false. It then opens StatementActivity and clicks the dialog's positive button. Finally it waits until the flag is set and the provider answers true. That proves the accept path reaches the host. The test says nothing about what the app does when the user refuses.

The missing case is the one that matters for the user's choice. After a decline, the provider must keep answering false. The host must also not be told of a change, because a change notice would make it ask again and maybe show the card as usable. I add a second test with the same setup. It clicks DialogInterface.BUTTON_NEGATIVE instead, lets the loopers settle with EarphoneSetup.idle(), and asserts that the flag is still false and that basicStatementAccepted(app) still returns false. I use idle rather than EarphoneSetup.await here. Await waits for something to become true, while this test has to show that nothing happens once all pending work has run.

Both tests need the same observer registration, so I move that block into a private helper, watchBasicStatement(Application). It registers the observer on the same Uri with notifyForDescendants false and returns the AtomicBoolean. The accept test calls the helper in place of its inline block. Its asserts and ordering stay exactly as they are, so that test still checks what it checks today. I considered copying the anonymous observer into the new test instead. That would leave two copies of the method address that could drift apart, and the decline test is only worth anything if it watches the same address the accept test watches.

For the new case, the user probably leaves StatementActivity without agreeing, so the activity may finish. The asserts therefore run only against the application's content resolver and the provider, not against the activity. If the statement page has no negative button, getButton returns null and the test fails loudly rather than passing by accident. ShadowDialog.reset() runs before the activity is built, as in the accept test, so getLatestDialog returns this activity's dialog. It also cannot return one left over from the earlier test.

The expected values are plain. In the accept test, after the positive click, told becomes true and the provider's "b_value" is true. In the decline test, after the negative click and idle, told stays false and "b_value" is still false, the same answer the provider gave before the statement page opened. The @After that stops Koin still runs after both tests, so the new test starts from a fresh application like the others.

@@ -87,10 +87,11 @@
         return answer.getBoolean("b_value");
     }
 
-    @Test
-    public void hostWatchingTheStatementIsToldWhenTheUserAcceptsIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The device list host asks, and watches the method's address for a change.
+    /**
+     * Watches the method's address of the statement question the way the device list host does; the returned flag
+     * turns true once the host is told of a change.
+     */
+    private static AtomicBoolean watchBasicStatement(Application app) {
         AtomicBoolean told = new AtomicBoolean();
         app.getContentResolver().registerContentObserver(
                 Uri.parse("content://" + AUTHORITY + "/melody_method_isBasicStatementAccepted"), false,
@@ -100,6 +101,14 @@
                         told.set(true);
                     }
                 });
+        return told;
+    }
+
+    @Test
+    public void hostWatchingTheStatementIsToldWhenTheUserAcceptsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The device list host asks, and watches the method's address for a change.
+        AtomicBoolean told = watchBasicStatement(app);
         EarphoneSetup.idle();
         assertFalse(basicStatementAccepted(app));
         assertFalse(told.get());
@@ -112,4 +121,22 @@
         assertTrue(EarphoneSetup.await(told::get));
         assertTrue(basicStatementAccepted(app));
     }
+
+    @Test
+    public void hostWatchingTheStatementIsNotToldWhenTheUserDeclinesIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The device list host asks, and watches the method's address for a change.
+        AtomicBoolean told = watchBasicStatement(app);
+        EarphoneSetup.idle();
+        assertFalse(basicStatementAccepted(app));
+
+        // The user turns the statement down on the app's statement page.
+        ShadowDialog.reset();
+        Robolectric.buildActivity(StatementActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        EarphoneSetup.idle();
+        assertFalse(told.get());
+        assertFalse(basicStatementAccepted(app));
+    }
 }
